When the scanner screen is paused, closing the camera turns the torch off, but the light button stays selected. On return the button looks "on" while the torch is dark. The torch should come back on after resume, and the button should show unselected whenever the torch is actually off.

The light button's click listener sets the button's selected state from the result of `cameraManager.setTorch`, so while the camera stays open the button and the torch agree. `onPause` quits the handler and calls `cameraManager.closeDriver()`. That releases the camera, and the torch goes out with it. Nothing touches the button, though. When `onResume` or `surfaceCreated` reaches `initCamera` again, the camera reopens dark while the button is still selected. The next tap then reads `!v.isSelected()` as false and asks for the torch to be turned off, so the user needs two taps to get light back. The same mismatch appears if `openDriver` throws: the catch block closes the driver and shows a toast, but a selected button stays selected.

I treat the button's selected state as the remembered wish and re-apply it each time the camera opens. `initCamera` needs to reach the button, so I keep the `ImageView` passed to `initViews` in a field next to `viewfinderView`. I considered a separate boolean that the listener keeps in step. It would duplicate what the view already stores, and the button still has to be updated from `setTorch`'s answer anyway, so one field for the view is simpler. The restore goes right after the handler is created, once the preview is running. It writes `setTorch(true)`'s answer back into the button, so a device that refuses the torch ends up with an unselected button, just as a refused tap does today. In the catch block the button is cleared, because no torch can be on without a camera.

`initCamera` only runs when `cameraManager` is non-null, which means `initViews` has already run and the new field is set, so no null check is needed. Pausing leaves the button selected on purpose, because that selection is what drives the restore. Nothing that calls `initViews` changes.

For example, with the torch on and the screen paused and resumed, the button today is selected but the torch is off. Afterwards the torch is on and the button stays selected. If the camera fails to open with the button selected, today it stays selected; afterwards it shows unselected. A test should pin down both cases.

@@ -36,6 +36,8 @@
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
+    /** The torch button; its selected state is the torch state to restore when the camera reopens. */
+    private ImageView light;
     private SurfaceHolder surfaceHolder;
     private BeepManager beepManager;
     /**
@@ -61,6 +63,7 @@
         cameraManager.setSquare(square);
         this.viewfinderView = viewfinderView;
         viewfinderView.setCameraManager(cameraManager);
+        this.light = light;
         // The button's selected state follows setTorch's answer, so it stays unselected when the
         // torch could not be turned on.
         light.setOnClickListener(v -> v.setSelected(cameraManager.setTorch(!v.isSelected())));
@@ -82,8 +85,14 @@
             cameraManager.openDriver(surfaceHolder);
             // Creating the handler starts the preview and the first frame request.
             handler = new CaptureActivityHandler(this, cameraManager);
+            // Closing the camera in onPause turns the torch off; a still selected button turns it
+            // back on, and shows unselected if the torch cannot be lit.
+            if (light.isSelected()) {
+                light.setSelected(cameraManager.setTorch(true));
+            }
         } catch (Exception e) {
             Log.e("CaptureActivity", "camera", e);
+            light.setSelected(false);
             cameraManager.closeDriver();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
